The folder picker fails silently. If the export folder can't be created, or a plain file already has its name, or a folder can't be read, the user just sees an empty or different list with no explanation. Tell the user what went wrong, and never start in a path that isn't a folder.

In onCreate the picker tries to start in the export folder under external storage. It only checks `exists()` before calling `mkdir()`. If a plain file already has that name, `exportDirReady` stays true and `path` becomes that file's path. The listing then finds nothing, because `listFiles()` on a file returns null. The path field still shows the file's path, and Confirm would hand that path back as "folderPath". When `mkdir()` fails, the code falls back to the storage root, which is fine, but the user is not told why the picker did not open where it normally does.

In getFolderList a null from `listFiles()` becomes an empty array with no feedback. An unreadable folder, or that misnamed export entry, therefore looks exactly like an empty folder. Underneath the parent row "..." there is nothing.

I want to keep the existing fallbacks, because they stop the activity from crashing, and add messages on top of them. The message goes in getFolderList, not in onItemClick, because every listing passes through it: the first one from onCreate, opening a folder, and going to the parent. getSubfolder also swallows a null listing, but it only builds a count for a row. A toast for every unreadable child while building one list would be noise, so it keeps its quiet 0. Toast is already imported and used in goToParent, so the new messages match that style.

Take the example where the export name exists as a plain file. Today `path` is that file's path and the list holds only "...". With the change, `isDirectory()` is false, so `exportDirReady` is false. The root is listed with no parent row, and a short toast says the export folder could not be created. When a folder cannot be listed, the rows stay the same: the parent row followed by nothing. The only difference is a toast naming the path. A test should pin down two things: with a file in the export folder's place, the path view starts at the root; and a normal export folder still opens as before.

@@ -74,15 +74,21 @@
             actionBar.setTitle("选择文件夹");
         }
 
-        // If the export folder cannot be created, browsing starts at the storage root instead.
+        // If the export folder cannot be created, or its name is taken by a plain file, browsing
+        // starts at the storage root instead and the user is told.
         String expPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Util.EXPORT_DIR;
         File expFile = new File(expPath);
         boolean exportDirReady=true;
         if(!expFile.exists()){
             exportDirReady = expFile.mkdir();
-        }
-        if(exportDirReady)
+        }else if(!expFile.isDirectory()){
+            exportDirReady = false;
+        }
+        if(exportDirReady) {
             path = expPath;
+        } else {
+            Toast.makeText(this, "无法创建导出文件夹，已打开存储根目录", Toast.LENGTH_SHORT).show();
+        }
 
         initView();
 
@@ -144,8 +150,11 @@
     private List<FolderInfo> getFolderList(String _path) {
         File file = new File(_path);
         File[] files = file.listFiles();
-        // A folder that cannot be listed shows as empty.
-        if (files == null) files = new File[0];
+        // A folder that cannot be listed shows as empty, and the user is told it could not be read.
+        if (files == null) {
+            Toast.makeText(this, "无法读取该文件夹: " + _path, Toast.LENGTH_SHORT).show();
+            files = new File[0];
+        }
 
         List<FolderInfo> folderlist = new ArrayList<FolderInfo>();
 
